To find out what a home-tile code, page name or page index opens, a caller has to know which table of FragmentRegistry to consult. Activity codes sit in one map, page names in another and page indexes in a third. pageClass covers only pages and throws for anything else, activity codes included. We want one question that accepts any of the three kinds and says whether the answer is a container page or a separate activity, with its class, or that nothing is registered. All destinations should also be listable. Existing tables and pageClass must keep their present results.

The registry holds three tables that belong together but are only partly joined. fragmentClasses maps a page name to a fragment class, activityClasses maps a home-tile code to an activity class, and indexPages maps a ContainerActivity page index to a page name. The only function that combines any of them is pageClass, which goes through indexPages for an Int and then reads fragmentClasses. Nothing joins the activity table to the other two.

The gap falls on the caller. The home fragment reads activityClasses[module.code] itself, so it already has to know that some tile codes are activities. When that lookup gives null, it probably goes on to treat the code as a page name, and then it needs to know whether the name is registered. pageClass can only answer that by throwing, because it uses getValue.

Take the code "VideoList". Under the present lines pageClass("VideoList") converts it to a string, looks it up in the page table and throws NoSuchElementException, although the registry does know the code as VideoListActivity. With the new lookup, destinationOf("VideoList") returns Destination.Screen with the code "VideoList" and VideoListActivity::class.java. The caller learns both that the code is known and that it opens an activity.

Now take the index 4. pageClass(4) gives RecordDetailFragment::class.java today and still does. destinationOf(4) returns a Destination.Page whose name is "RecordDetailFragment", whose fragmentClass is that same class and whose index is 4. The index 3 has no entry, so pageClass(3) throws from indexPages.getValue, while destinationOf(3) returns null.

I model the answer as a sealed class with two cases, Page and Screen, because the two kinds carry different data. A page has a fragment class and perhaps an index, and a screen has an activity class. A plain Class<*> would make the caller test assignability to find out which kind it holds. With the sealed class a when expression separates the cases, and the compiler knows the type of each class property.

I considered making pageClass itself return null or understand activity codes. Its declared result is a non-null Class<out BaseFragment>, so an activity class does not fit there, and a nullable result would break code that relies on the present type. An unknown page is also a programming error for a caller that is about to instantiate a fragment, so throwing is reasonable there. I therefore leave pageClass alone and put the tolerant question beside it.

The nullable answer brings one new risk. The four page names in indexPages are string literals that repeat keys of fragmentClasses. A typo in one of them makes pageClass throw, which is hard to miss, but destinationOf would quietly return null for that index. So I give those four names private constants and use the constants in both tables. The strings themselves stay the same, as does the position of each entry, so the maps have the same contents and iteration order as before.

The combined map is built once from the existing tables instead of being written out by hand, so a new page or activity needs to be registered in one place only. The order of the + operator matters here: the right-hand map replaces equal keys, and I put the activities on the right. A code registered in both tables would therefore resolve to the activity, which matches a caller that asks activityClasses first. I do not expect such an overlap, but nothing forbids one, so the comment on activityClasses states the rule. In that case pageClass would still return the fragment class, since it never reads the activity table.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. The combined map reads fragmentClasses and activityClasses, and it reads indexPages through a small reverse map from page name to index. Both new properties therefore have to stand below the three tables. The name constants are const val, so their position has no such effect. The reverse map assumes that a page has at most one index, which holds for the four present entries. If a page ever got two, the later one would win in Page.index, while both indexes would still resolve.

destinationOf reads its argument by the same rule as pageClass: an Int is an index, and anything else is converted with toString and used as a name. The string "4" is therefore a name and not an index, and it gives null because no page or activity is called that. I keep this rule deliberately, since two lookups in one object that disagree about what an argument means would be worse than a strict one. Making the combined map public also lets a caller list every destination, or drop tiles that open nothing, without merging tables itself.

A test should pin "VideoList" to a Screen with VideoListActivity, the index 4 and the name "RecordDetailFragment" to equal Page values, and "JobSearchFragment" to a Page with a null index. It should check that 3 and an unknown name give null, while pageClass still throws NoSuchElementException for both. Two loops are worth having as well. One asserts that every key of indexPages resolves to a Page carrying that index, and the other that no key of activityClasses is also a key of fragmentClasses.

@@ -40,8 +40,34 @@
 
 /**
  * fragment 名到类的静态映射。
+ *
+ * [destinationOf] is the one lookup across all the tables: it takes a home-tile code, a page name
+ * or a page index and tells what that opens.
  */
 object FragmentRegistry {
+
+    /** What a home-tile code, page name or page index opens. */
+    sealed class Destination {
+
+        /** A page inside ContainerActivity; [index] is null for a page that is reached by name only. */
+        data class Page(
+            val name: String,
+            val fragmentClass: Class<out BaseFragment>,
+            val index: Int?
+        ) : Destination()
+
+        /** An activity of its own. */
+        data class Screen(
+            val code: String,
+            val activityClass: Class<out Activity>
+        ) : Destination()
+    }
+
+    // Names of the pages that also have an index, shared by fragmentClasses and indexPages.
+    private const val JOB_LIST = "JobListFragment"
+    private const val RECORD_DETAIL = "RecordDetailFragment"
+    private const val COMPANY = "CompanyFragment"
+    private const val COMPLAINT_LIST = "ComplaintListFragment"
 
     /** 静态 fragment 名到对应 Java class 的只读映射。 */
     val fragmentClasses: Map<String, Class<out BaseFragment>> = mapOf(
@@ -67,18 +93,21 @@
         "ConfirmPhotoFragment" to ConfirmPhotoFragment::class.java,
         "NewConfirmPhotoFragment" to PhotoConfirmFragment::class.java,
         "SelfEvaluateFragment" to SelfEvaluateFragment::class.java,
-        "JobListFragment" to JobListFragment::class.java,
-        "CompanyFragment" to CompanyFragment::class.java,
+        JOB_LIST to JobListFragment::class.java,
+        COMPANY to CompanyFragment::class.java,
         "NoticeFragment" to NoticeFragment::class.java,
         "MsgFragment" to MsgFragment::class.java,
-        "RecordDetailFragment" to RecordDetailFragment::class.java,
-        "ComplaintListFragment" to ComplaintListFragment::class.java,
+        RECORD_DETAIL to RecordDetailFragment::class.java,
+        COMPLAINT_LIST to ComplaintListFragment::class.java,
         "CompanyListFragment" to CompanyListFragment::class.java,
         "EvaluationListFragment" to EvaluationListFragment::class.java,
         "JobSearchFragment" to JobSearchFragment::class.java
     )
 
-    /** Home-tile codes that open an activity of their own instead of a ContainerActivity page. */
+    /**
+     * Home-tile codes that open an activity of their own instead of a ContainerActivity page.
+     * In [destinations] such a code takes precedence over a page of the same name.
+     */
     val activityClasses: Map<String, Class<out Activity>> = mapOf(
         "VideoList" to VideoListActivity::class.java,
         "ComplaintHistoryActivity" to ComplaintHistoryActivity::class.java,
@@ -88,13 +117,33 @@
 
     /** ContainerActivity's page indexes: 0 sign-up records, 4 internship detail, 5 company detail, 14 complaint list. */
     val indexPages: Map<Int, String> = mapOf(
-        0 to "JobListFragment",
-        4 to "RecordDetailFragment",
-        5 to "CompanyFragment",
-        14 to "ComplaintListFragment"
+        0 to JOB_LIST,
+        4 to RECORD_DETAIL,
+        5 to COMPANY,
+        14 to COMPLAINT_LIST
     )
 
     /** The class for a page name, or for a page index through indexPages. */
     fun pageClass(page: Any): Class<out BaseFragment> =
         fragmentClasses.getValue(if (page is Int) indexPages.getValue(page) else page.toString())
+
+    private val indexByPage: Map<String, Int> =
+        indexPages.entries.associate { (index, name) -> name to index }
+
+    /** Every page and activity by its name or code; built from the tables above, so it stays below them. */
+    val destinations: Map<String, Destination> =
+        fragmentClasses.mapValues { (name, fragmentClass) ->
+            Destination.Page(name, fragmentClass, indexByPage[name])
+        } + activityClasses.mapValues { (code, activityClass) ->
+            Destination.Screen(code, activityClass)
+        }
+
+    /**
+     * What [target] opens, or null if nothing is registered for it. As in [pageClass], an Int is a
+     * page index and anything else is taken as a name; here the name may also be an activity's code.
+     */
+    fun destinationOf(target: Any): Destination? {
+        val name = (if (target is Int) indexPages[target] else target.toString()) ?: return null
+        return destinations[name]
+    }
 }
